When the CPU directories under /sys/devices/system/cpu can't be read, the processor count comes out as 0 and the shared pool shrinks to a single thread, even on a multi-core device. Background work then runs one task at a time and waiting tasks are dropped sooner. The pool should still be sized to the device's processors in that case. Devices where the directories are readable must keep their present sizes.

getCountOfCPU answers 1 on SDK_INT 10 and below, and otherwise counts what listFiles returns for /sys/devices/system/cpu/. If the path can't be listed, listFiles returns null, reading length throws a NullPointerException, and the catch swallows it with count still at 0. A SecurityException ends the same way. Zero is not a processor count any device can have, yet it goes straight into the sizing: CORE_POOL_SIZE is CPU_COUNT + 1, so the core is 1, and the comment above CPU_COUNT says the maximum is 1 as well.

That matters because the pool is shared. ParallelAsyncTask hands its work to this class from SDK 11 upward, which is exactly the range where the directory read is attempted. With one thread, a slow task holds up everything behind it. Since 128 tasks may wait and the oldest is dropped once the pool and queue are both full, a burst starts losing work at the 130th outstanding task, where a four-core device sized normally has room for 137.

The smallest sound remedy is to ask Runtime.availableProcessors() when the directory gives no usable answer. It is in the standard library, needs no permission or file access, and never returns less than 1. I considered using it for every case and dropping the directory count, but on some Android versions it probably reports only the cores online at that moment. As the count is taken once at class load, a device with sleeping cores could get a smaller pool for the life of the process. So the directory count stays first. Substituting a fixed number such as 1 or 2 would avoid the zero but still ignore the hardware.

Take a device with four cores. If the directory lists cpu0 to cpu3, the count is 4 both before and after, giving a core of 5 and a maximum of 9. If listFiles returns null, the present lines give 0 and a single thread; the new lines give whatever the runtime reports, so 4 again leads to 5 and 9. A listing that succeeds but matches nothing also yields 0 today, with no exception at all, so I treat an empty array the same as null. Holding the array in a variable and testing it for null also makes the NullPointerException catch unnecessary. The SecurityException catch has to stay, because that failure should reach the fallback too.

The early return of 1 for SDK_INT 10 and below is untouched. The comments that describe a failed read as 0, and the one that ties the size to the directories alone, need to follow the new behaviour. A test would have to reach a private static method that reads a fixed path, so it is awkward here, but the cases worth pinning are a null listing, an empty listing and a SecurityException each giving the runtime's count, and a populated listing giving its own length.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared thread pool for parallel background work, sized once at class load from the
- * number of CPU directories under /sys/devices/system/cpu. With 4 such directories, the core size
+ * number of CPU directories under /sys/devices/system/cpu, or from the processor count the runtime
+ * reports when those directories can't be read. With 4 such directories, the core size
  * is 5 and the maximum is 9. Threads are named ParallelThread#1, #2 and so on, and run at
  * background priority. Up to 128 tasks wait in the queue; when the pool is at its maximum and the
  * queue is full, the oldest waiting task is dropped.
@@ -47,7 +48,8 @@
 	};
 
 	/**
-	 * A count of 0 from a failed read gives a core size of 1 and a maximum of 1.
+	 * Always at least 1: when the CPU directories can't be read, getCountOfCPU falls back to the
+	 * processor count of the runtime, so the pool still fits the device.
 	 */
 	private static final int CPU_COUNT = getCountOfCPU();
 	private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -68,26 +70,29 @@
 
 	/**
 	 * 获取CPU核数.
-	 * SDK_INT <= 10 时返回 1，否则统计 /sys/devices/system/cpu/ 下的 cpu 目录数，出错时返回 0.
+	 * SDK_INT <= 10 时返回 1，否则统计 /sys/devices/system/cpu/ 下的 cpu 目录数，
+	 * 目录无法读取或没有匹配项时返回 Runtime 报告的处理器数.
 	 * 
-	 * @return number of processors
+	 * @return number of processors, at least 1
 	 */
 	private static int getCountOfCPU() {
 		if (Build.VERSION.SDK_INT <= 10)
 			return 1;
 		
-		int count = 0;
+		File[] cpuDirs = null;
 		try {
-			// listFiles returns null when the path can't be listed, and the resulting
-			// NullPointerException is caught below, leaving count at 0.
-			count = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+			// listFiles returns null when the path can't be listed
+			cpuDirs = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
 		} catch (SecurityException e) {
-			// eat it
-		} catch (NullPointerException localNullPointerException) {
-			// eat it
+			// eat it, cpuDirs stays null and the fallback below applies
 		}
 
-		return count;
+		if (cpuDirs != null && cpuDirs.length > 0) {
+			return cpuDirs.length;
+		}
+
+		// Only a fallback, since the runtime may leave out cores that are offline right now
+		return Runtime.getRuntime().availableProcessors();
 	}
 
 	private static class ThreadWrapper extends Thread {
